When a stored issue turns out to be incomplete, the catalog model can only answer yes or no: every file is there, or something is missing. Code that decides what to fetch again has no way to learn which files are absent, so it can only re-download the whole issue. The kiosk also cannot say how far an interrupted download got. The catalog should report which of its files are still missing, in the order it lists them, and what share of its files is already stored. The existing checks must give exactly the answers they give today.

Today `checkAllFilesExist` walks `getFiles()` and returns false at the first path whose file in `Storage` does not exist. `isCatalogReady` first checks the catalog XML the same way, then needs the article ref or a full download with all files present. Both methods throw away which path failed. We know the auto-download receiver uses `!catalog.checkAllFilesExist()` to decide that an issue needs downloading, so an issue missing a single thumbnail is treated exactly like one missing everything. The information needed to do better is already computed inside the loop and then discarded.

I want two public answers. The first is the list of storage-relative paths from `getFiles()` that are not stored, kept in `getFiles()` order so a downloader can fetch them in the same sequence it uses for a full download. The second is the fraction of files that are stored, a float from 0 to 1, for a progress indicator. Both belong in the abstract base class because they rest only on `getFiles()` and `getDirectory()`-relative paths, and every concrete catalog such as `Catalog` supplies `getFiles()`.

The code suggests an alternative: rewrite `checkAllFilesExist` as `getMissingFiles().isEmpty()`. I keep its loop instead. The early return matters when an issue has many pages and the first ones are absent, and the auto-download receiver probably calls it for several items at a time. I also do not derive the fraction from the missing list, because that would build `getFiles()` twice. The fraction counts stored entries in a single pass over one `getFiles()` result.

The test `Storage.getInstance().getFile(path).exists()` appears in two places, soon four. I pull it into a private helper, `isStored`, and use it in `checkAllFilesExist`, in `isCatalogReady` for the XML path, and in the two new methods. That is a pure restatement. The condition, the negation and the return values in both existing methods stay exactly as they are, so `isCatalogReady(articleRef)` answers as it does now, and so does the `needToDownload` computation that depends on `checkAllFilesExist`.

Edge cases. A catalog whose `getFiles()` returns an empty list passes `checkAllFilesExist` today, since the loop never runs. To stay consistent, the missing list is then empty and the fraction is 1, not a division by zero. If `getFiles()` happened to list a path twice, both new methods count it per entry. The missing list would then hold it twice, which is harmless to a downloader that overwrites. The returned list is a fresh `ArrayList`, so callers may modify it without touching the catalog. The new list needs the `java.util.ArrayList` import next to the existing `List` import.

Take an example: a catalog whose `getFiles()` returns five paths, the XML first, of which only the XML and the second path are stored. Today `checkAllFilesExist()` returns false after checking the second path's neighbour, and that is all a caller learns. With the new methods, `getMissingFiles()` returns the third, fourth and fifth paths in that order, and the stored fraction is 2 / 5 = 0.4. `checkAllFilesExist()` still returns false. For a fully stored issue the list is empty, the fraction is 1.0, and `checkAllFilesExist()` is true, so the three answers always agree.

Nothing else in the class has to change. The `PartialContent` handling, the directory and XML path getters, and the abstract `getFiles()` contract stay the same, and no stored format or database column is involved. An `ArticlesOnly` catalog can also report missing page files. That is correct information, and deciding whether to fetch them stays with the caller.

A test should use a small concrete subclass with a fixed `getFiles()` list against a storage directory where only some files are created. It should pin the order of `getMissingFiles()`, the 0.4-style fraction, the empty-list case giving 1.0, and that `checkAllFilesExist()` is true exactly when the missing list is empty.

@@ -3,6 +3,7 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,38 @@
     /** Storage-relative paths of every file the catalog needs. */
     public abstract List<String> getFiles();
 
+    /** Storage-relative paths from {@link #getFiles()} that are not stored yet, in the same order. */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getFiles()) {
+            if (!isStored(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the catalog's files that are stored, from 0 to 1. A catalog without files counts as complete,
+     * as it does for {@link #checkAllFilesExist()}.
+     */
+    public float getStoredFraction() {
+        List<String> files = getFiles();
+        if (files.isEmpty()) {
+            return 1f;
+        }
+        int stored = 0;
+        for (String path : files) {
+            if (isStored(path)) {
+                stored++;
+            }
+        }
+        return (float) stored / files.size();
+    }
+
     public boolean checkAllFilesExist() {
         for (String path : getFiles()) {
-            if (!Storage.getInstance().getFile(path).exists()) {
+            if (!isStored(path)) {
                 return false;
             }
         }
@@ -80,9 +110,13 @@
      * whole issue with all its files.
      */
     public boolean isCatalogReady(String articleRef) {
-        if (!Storage.getInstance().getFile(getXmlPath()).exists()) {
+        if (!isStored(getXmlPath())) {
             return false;
         }
         return articleRef != null || (partialContent == PartialContent.Full && checkAllFilesExist());
     }
+
+    private static boolean isStored(String path) {
+        return Storage.getInstance().getFile(path).exists();
+    }
 }
